The general quiz is supposed to be a 20-round game over 20 questions, but each round picks a question independently at random. The same question can come up several times in one game while others never appear. The game also keeps no progress when the screen is rebuilt, for example on rotation. The player is thrown back to round zero with a new question, and the old ring timer can still fire and move the game on. Each game should ask every question exactly once, in a random order. A game in progress should continue where it was after the screen is rebuilt, including an answered round.

Right now a question is chosen in getnewQuestion by calling getRandomNumber, which returns new Random().nextInt(20). Every call is independent. Over the 20 rounds that the timer callback counts through TotalPlay, the same index can be drawn twice or more, so the game is not a pass through the question list. With dataList holding exactly 20 entries, a game of 20 rounds can go through every question once, which is what the player would expect.

The second weakness is that the game's state lives only in fields of the activity. TotalPlay, RightAnswerNumber and the colours on the buttons are not saved anywhere. When the activity is recreated, onCreate runs again, TotalPlay starts at 0, and getnewQuestion draws a fresh random question. The progress label is only written from the timer callback. So after a rotation in round seven, the player sees a different question and the label most likely goes back to its layout default. Whether the round was already answered is lost too, and the buttons come back enabled.

There is a subtler problem tied to recreation. The ring timer is started on circular_view with a callback that closes over the old activity. Nothing stops it in onDestroy, where only the database listener is removed. If the player answers and then rotates, the old instance's onTimerFinish probably still runs about 10 seconds later. It would then show an interstitial, bump the old TotalPlay, load a question into views that are gone, and on the last round call startActivity for CliamePointPage from a destroyed activity. Once a restored game restarts its own ring, two rings could both move the game on. So a restorable game also needs the old ring to stop acting.

For the order, I build the list of indices 0 to dataList.size()-1 once per game and shuffle it with Collections.shuffle and a new Random. Round TotalPlay asks questionOrder.get(TotalPlay). The timer callback already bumps TotalPlay before calling getnewQuestion and stops when TotalPlay+1 reaches 20, so positions 0 to 19 are each used once. getRandomNumber goes away. I could keep drawing randomly and reject repeats against a set of used indices, but that still needs state that has to be saved. A shuffled list is simpler, and it is exactly the thing that has to survive recreation: the rounds still to come are fixed in the order, so a restored game continues the same sequence.

For recreation I use onSaveInstanceState rather than persisting to SherPref or the database. The state belongs to one run of the screen, and putting it in the user's database node would change stored data that other parts of the program may depend on. The Bundle carries three values under keys private to the class: TotalPlay, the question order as an integer list, and the button number the player tapped in the current round, or 0 if unanswered. RightAnswerNumber is not saved. It follows from the question at questionOrder.get(TotalPlay), which dataList rebuilds the same way in every onCreate.

To know whether the round was answered, CheckAnswerRight records its UserAnswer in a new chosenAnswer field. getnewQuestion resets that field to 0 when it starts a new round. I split getnewQuestion so that the part that writes the question and answers to the views becomes a separate method. Restoring can then show a given index without starting a new round. The progress label text moves into a small helper so that the timer callback and the restore path write the same "N/20" form.

In onCreate, the single getnewQuestion call before the click listeners becomes a choice. If there is a saved Bundle and it restores cleanly, the saved round is put back; otherwise a new order is built and the first question loaded. Both paths still run before the listeners are attached, so RightAnswerNumber is set before any tap, and the comment there is updated to say so. The restore method returns false and changes no field when the saved values do not fit. That covers a missing list, a list whose length differs from dataList, an index that is out of range, null or repeated, or a TotalPlay outside 0 to size-1. The caller then falls back to a new game rather than crashing in questionOrder.get.

An answered round is replayed through CheckAnswerRight with the saved answer and the restored RightAnswerNumber. That disables the buttons, shows the same green and red marks and the same emoji, records chosenAnswer again, and starts a ring. The ring starts at the full 10 seconds, because the elapsed time is not saved. That is acceptable: the round already has an answer, and the ring only delays the next question. Without the ring, a restored answered round would have its buttons disabled and no timer, and the game would be stuck. The label is only written when TotalPlay is above 0, which matches a fresh game, where nothing writes it before the first round ends.

To stop stale rings, onDestroy sets a gameClosed flag, and onTimerFinish returns at once when it is set. I use a flag I control rather than Activity.isDestroyed(). The flag needs no platform version check and says exactly what the callback needs to know. isFinishing() alone would not be enough, because an activity torn down for a configuration change is not finishing. The normal path is unaffected: the final round calls finish() and the activity is only destroyed afterwards.

Two examples. Under the present lines, a player can get index 2, the Phnom Penh question with right answer "3", in round 4 and again in round 11, and never see the Wellington question at all. Under the new lines, the order is a permutation such as 7, 2, 15, and so on, with each of 0 to 19 once, so Phnom Penh appears in exactly one round. Now say the player is in the round after the seventh finish, with TotalPlay 7, on a question whose right answer is 4, taps button 2, and rotates. Today the new instance shows some random question with TotalPlay 0 and enabled buttons, and the old ring may still advance the dead instance. After the change, the Bundle holds TotalPlay 7, the same order and chosenAnswer 2. The new instance shows "7/20" and the same question, with button 2 red, button 4 green and buttons disabled. A fresh 10-second ring then moves on to questionOrder.get(8). The old ring's callback returns without doing anything.

Things I leave alone: the interstitial shown in onCreate, the Daliy write and the live invalit listener still run on each recreation as they do today. The ClassClick extra to CliamePointPage is unchanged, and so are the 20 in the timer callback and the "/20" in the label, which still match dataList's size. Nothing outside the class calls any of the private methods. The launch from the main screen only starts the activity with no extras, so a first launch goes down the new-game path.

A test should pin down three things. First, one game visits 20 distinct indices. Second, recreating the activity with a saved state restores TotalPlay, the question text and the answered marks. Third, a Bundle with a short or duplicated order starts a new game instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs a 20-round multiple-choice quiz drawn from a fixed list of 20 questions, with StartApp
- * interstitials and a banner. Each tap greys out the answer buttons, marks the answer right or
- * wrong, and starts a 10-second ring timer. When the timer ends, it shows an interstitial and
- * loads the next random question, or it opens CliamePointPage after the last round. Clicks on
+ * Runs a 20-round multiple-choice quiz over a fixed list of 20 questions, asked once each in a
+ * shuffled order, with StartApp interstitials and a banner. Each tap greys out the answer
+ * buttons, marks the answer right or wrong, and starts a 10-second ring timer. When the timer
+ * ends, it shows an interstitial and loads the next question in the order, or it opens
+ * CliamePointPage after the last round. The round, the order and the answer given are saved when
+ * the screen is rebuilt, so a game in progress continues where it was. Clicks on
  * interstitials raise invalidClick, which a live database listener keeps in step with the user's
  * invalit node; from three clicks on, the account's Block node is set and BlockUser opens. The
  * listener is removed in onDestroy.
@@ -38,6 +40,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,7 +49,8 @@
 
 public class GeneralGame extends AppCompatActivity {
     /**
-     * Built in onCreate with exactly 20 entries, matching the bound used in getRandomNumber.
+     * Built in onCreate with exactly 20 entries, one per round; questionOrder holds each of their
+     * indexes once.
      */
     private List<QuestionModle> dataList=new ArrayList<>();
     private Button AnswerButton_1,AnswerButton_2,AnswerButton_3,AnswerButton_4;
@@ -69,6 +73,24 @@
      * Kept so that onDestroy can remove the same live listener it added.
      */
     private ValueEventListener userListener;
+    /**
+     * Indexes into dataList in the order this game asks them; each index appears once, so no
+     * question repeats, and position TotalPlay is the question on screen.
+     */
+    private ArrayList<Integer> questionOrder=new ArrayList<>();
+    /**
+     * Button number, 1 to 4, that the user tapped in the current round, or 0 while the round is
+     * still unanswered.
+     */
+    private int chosenAnswer=0;
+    /**
+     * Set in onDestroy so that a ring timer started by this instance cannot move the game on after
+     * it is gone, for example after a rotation has built a new instance.
+     */
+    private boolean gameClosed=false;
+    private static final String STATE_TOTAL_PLAY="GeneralGame.TotalPlay";
+    private static final String STATE_QUESTION_ORDER="GeneralGame.questionOrder";
+    private static final String STATE_CHOSEN_ANSWER="GeneralGame.chosenAnswer";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +210,13 @@
 
             }
         });
-        // The first question is loaded before the answer handlers are attached, so
-        // RightAnswerNumber is set before any tap.
-        getnewQuestion();
+        // The saved round is restored, or a new order is built and its first question loaded,
+        // before the answer handlers are attached, so RightAnswerNumber is set before any tap.
+        if(savedInstanceState==null || !restoreGame(savedInstanceState)){
+            TotalPlay=0;
+            buildQuestionOrder();
+            getnewQuestion();
+        }
         AnswerButton_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,15 +281,20 @@
                 .setCircularViewCallback(new CircularViewCallback() {
                     @Override
                     public void onTimerFinish() {
+                        // A ring started by an instance that has since been destroyed, such as the
+                        // one before a rotation, must not load questions or open the claim page.
+                        if(gameClosed){
+                            return;
+                        }
                         // TotalPlay starts at 0 and goes up once per finished round, so rounds 1
-                        // to 19 load a new question and show 1/20 to 19/20; when TotalPlay is 19,
-                        // the 20th finish opens CliamePointPage.
+                        // to 19 load the next question in questionOrder and show 1/20 to 19/20;
+                        // when TotalPlay is 19, the 20th finish opens CliamePointPage.
                         if(TotalPlay+1!=20){
                             // Showing the interstitial with the shared listener means clicks on it
                             // between questions are counted too.
                             startAppAd.showAd(adDisplayListener);
                             TotalPlay=TotalPlay+1;
-                            totalPaly.setText(String.valueOf(TotalPlay) + "/20");
+                            showProgress();
                             getnewQuestion();
                             // Buttons are re-enabled and recoloured only after the new question is
                             // loaded, so the next tap is checked against the new
@@ -290,6 +321,9 @@
     }
 
     private void CheckAnswerRight(int UserAnswer, int rightAnswer) {
+        // Remembered so that the answered round, with its marks, can be restored if the screen is
+        // rebuilt before the timer ends.
+        chosenAnswer=UserAnswer;
         // The buttons are disabled before the timer starts, so a second tap in the same round
         // cannot start another timer or change the colours.
         setEnabledfalse();
@@ -332,10 +366,32 @@
 
     }
 
-    private int getRandomNumber() {
-        // Returns 0 to 19 inclusive, one index per question; each pick is independent, so a
-        // question can come up again within a game.
-        return new Random().nextInt(20);
+    private void buildQuestionOrder() {
+        // One entry per question, shuffled, so a game of 20 rounds asks each question exactly
+        // once, in a random order.
+        questionOrder=new ArrayList<>();
+        for(int i=0;i<dataList.size();i++){
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder,new Random());
+    }
+
+    /**
+     * True only when the order holds every index of dataList exactly once, as buildQuestionOrder
+     * makes it.
+     */
+    private boolean isValidOrder(List<Integer> order) {
+        if(order==null || order.size()!=dataList.size()){
+            return false;
+        }
+        boolean[] seen=new boolean[dataList.size()];
+        for(Integer index:order){
+            if(index==null || index<0 || index>=seen.length || seen[index]){
+                return false;
+            }
+            seen[index]=true;
+        }
+        return true;
     }
 
     private void setRefrash(){
@@ -353,8 +409,20 @@
         AnswerButton_4.setEnabled(false);
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game where it is when the screen is rebuilt, for example on rotation, instead
+        // of starting again at the first round with a new order.
+        outState.putInt(STATE_TOTAL_PLAY,TotalPlay);
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER,questionOrder);
+        outState.putInt(STATE_CHOSEN_ANSWER,chosenAnswer);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any ring this instance started is ignored from now on.
+        gameClosed=true;
         // Rebuilds the same path from EIMI to detach the live listener, so the stored id must not
         // change while the quiz is open.
         FirebaseDatabase.getInstance().getReference().child("Users").child(sherPref.getDATA("EIMI")).removeEventListener(userListener);
@@ -367,8 +435,49 @@
         AnswerButton_4.setEnabled(true);
     }
 
+    /**
+     * Loads the question at position TotalPlay of questionOrder as a fresh, unanswered round.
+     */
     private void getnewQuestion() {
-        int theNumberOFQuestion=getRandomNumber();
+        chosenAnswer=0;
+        showQuestion(questionOrder.get(TotalPlay));
+    }
+
+    private void showProgress() {
+        totalPaly.setText(String.valueOf(TotalPlay) + "/20");
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false, changing nothing, when the
+     * saved values do not fit the current question list, so the caller can start a new game.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        ArrayList<Integer> savedOrder=savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        int savedTotalPlay=savedInstanceState.getInt(STATE_TOTAL_PLAY,-1);
+        int savedAnswer=savedInstanceState.getInt(STATE_CHOSEN_ANSWER,0);
+        if(!isValidOrder(savedOrder) || savedTotalPlay<0 || savedTotalPlay>=savedOrder.size()){
+            return false;
+        }
+        questionOrder=savedOrder;
+        TotalPlay=savedTotalPlay;
+        // A fresh game writes no progress before its first round ends, so neither does round 0.
+        if(TotalPlay>0){
+            showProgress();
+        }
+        chosenAnswer=0;
+        showQuestion(questionOrder.get(TotalPlay));
+        // An answered round is marked again and its ring restarts for the full 10 seconds, so the
+        // game still moves on to the next question.
+        if(savedAnswer>=1 && savedAnswer<=4){
+            CheckAnswerRight(savedAnswer,RightAnswerNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the question at the given index of dataList to the screen and sets RightAnswerNumber.
+     */
+    private void showQuestion(int theNumberOFQuestion) {
         // Parses the right-answer string, such as 3 for the Phnom Penh question, into the button
         // number that CheckAnswerRight compares against.
         RightAnswerNumber= Integer.parseInt(dataList.get(theNumberOFQuestion).getRA());
